The help chat polls every three seconds and, on every poll, splits the whole stored conversation and rebuilds every message object, even when nothing has changed. Long conversations make this steady background work grow. Unchanged polls should skip that work while still showing new messages as before.

Each poll's completion callback does the same work every time. It stores the document's chat field in chatHistory, splits it on ~, splits each record on `, and builds a fresh ChatMessage for every record. Only after all that does it compare messageCount with renderedCount to decide whether the adapter needs the new list. In the usual idle case the string is identical to the one from three seconds earlier, so the whole conversation is parsed and thrown away. The cost grows with the length of the chat.

I want to keep the string that chatItems was last built from and compare the freshly read string with it before any splitting. If they are equal, the callback moves on to the next document. The status text and userDocId are already set by that point, and chatHistory is already assigned. sendMessage depends on chatHistory, so it stays current.

I can't compare against chatHistory itself. sendMessage appends the new record to chatHistory locally, so the next poll would read a string equal to it and skip rendering the message just sent. A separate field that only the parse step writes avoids that problem. I'm also leaving the count-based refresh exactly as it is, so adapter creation, setMessages and scrolling behave the same whenever a parse does happen. The field starts as null, so equals fails on the first poll and the first load always parses. The field survives onPause and onResume along with chatItems, so resuming on an unchanged chat skips the parse, and the existing list is still correct. The field is set before parsing. A malformed record still throws the same ArrayIndexOutOfBoundsException as before.

Take two polls that both read "~hi``t`0`u1". Today the second poll splits that string into two segments, builds one ChatMessage, finds 2 equal to renderedCount 2 and refreshes nothing. With the change, it sees the same string and does no parsing at all. If the next read is "~hi``t`0`u1~yo``t2`0`u1", the strings differ. That poll parses three segments, 3 differs from 2, and setMessages and the scroll run as today. A test should pin down both outcomes: unchanged data produces no rebuild, and appended data still reaches the adapter.

@@ -102,6 +102,12 @@
      */
     String chatHistory;
     /**
+     * Chat string that chatItems was last built from. A poll that reads the same string again
+     * skips splitting it and rebuilding the list. sendMessage never touches it, so a locally
+     * appended message is still parsed once the document returns it.
+     */
+    String parsedChat;
+    /**
      * Id of the replier from the rby extra; empty means the user is chatting for themselves.
      */
     String replyBy;
@@ -373,6 +379,13 @@
                                     statusText.setText(document.get("u_status").toString());
                                     userDocId = document.getId();
                                     chatHistory = document.get("chat").toString();
+                                    // Most polls read back exactly the string already shown, so
+                                    // the split and the ChatMessage rebuild below are skipped
+                                    // unless the stored conversation has changed.
+                                    if(chatHistory.equals(parsedChat)){
+                                        continue;
+                                    }
+                                    parsedChat = chatHistory;
                                     List<ChatMessage> loadedItems = new ArrayList<>();
                                     // Each record begins with ~, and split keeps the leading empty
                                     // segment, so "~a~b" gives three segments for two messages;
